The program list endpoints in ChannelApi force a value for every query parameter, including ones that only narrow or vary the result. A caller that has no session must make one up for the recommend, random and home lists. One that wants home programs without a category, or a channel's programs without a type, can only send an invented or empty value, which is not the same request as sending none. Callers should be able to leave these values out, so that the parameter is absent from the URL. Calls that supply every value must send exactly what they send today.

Each of these list functions declares its query values as non-null Kotlin types: `session: Int` on the recommend, random and home endpoints, `categoryKey: String` on the home endpoint, and `type: String` on the channel listing. Retrofit builds the query string from whatever it is handed, so with these types every request carries every parameter. The signatures make no distinction between values the request depends on, such as `offset` and `limit`, and values that only filter or vary the list.

The obvious workarounds change the meaning of the request. An `Int` has no empty state, so a caller without a session has to pick a number such as 0, and the server sees that as a session like any other. An empty string for `type` is no better, because Retrofit still writes `type=` into the URL. A server may well treat a parameter that is present but blank differently from one that is absent, and the interface should let the caller choose.

Retrofit already has a rule for this: a `@Query` argument that is null is skipped. Making the five parameters nullable is therefore enough, and the annotations, paths and parameter names can stay as they are. The alternative is a second function per endpoint without the optional value, but that would repeat each path, and the home endpoint would need several variants because both its category and its session can be absent. A `@QueryMap` would cover every combination too, but it gives up the typed parameters that make these signatures readable.

I also decide against giving the parameters a default of null. The recommend, random and home lists are paged, and the session probably ties one page to the next, so forgetting it on the second page should not pass silently. If the caller has to write null, leaving the value out is a visible decision. A default would also help little for `categoryKey` and `type`, because required paging arguments follow them and the caller would need named arguments.

Take `getRecommendPrograms("p1", 0, 20, 7)`. Under the present declaration it requests `/channel/program/recommendPrograms/p1?offset=0&limit=20&session=7`, and with a nullable session it requests the same URL, because a boxed 7 is still written as 7. Passing null as the last argument does not compile today; afterwards it requests `/channel/program/recommendPrograms/p1?offset=0&limit=20`. Similarly, `getChannelPrograms("h1", "", 0, 20)` sends `type=&offset=0&limit=20` both before and after, while null in place of the empty string newly gives `offset=0&limit=20`. An empty string must not be turned into an absent parameter, since that would alter a request that is already possible.

Existing callers pass a seed as the session and an enum name as the channel type, both non-null, so they compile unchanged against the wider types. On the JVM the session parameter becomes a boxed `Integer` instead of a primitive `int`, so code compiled against the interface has to be rebuilt. Any handwritten fake that implements `ChannelApi` would also need the nullable types in its overrides; whether one exists still has to be checked. How the server answers when one of these parameters is missing has to be confirmed as well, so the comments should promise only what is sent and not which programs come back.

The comments need to follow, because the overview says that the recommend, random and home endpoints pass a session integer, with no hint that it can be absent. The random endpoint has no comment at all and should get one that covers its session. A test can run the interface against a mock web server and check the recorded request URL: all values supplied, each optional value null on its own, both home values null together, and an empty `type` that still appears as `type=`.

@@ -2,8 +2,11 @@
  * Declares Retrofit GET endpoints for program and channel data, each returning a Call whose
  * payload is wrapped in BaseApiResponse. Lookups of a single item take a key or handle in the URL
  * path. List endpoints page through results with offset and limit query parameters. The recommend,
- * random and home endpoints also pass a session integer alongside the paging values. Some list
- * endpoints return full ProgramResult data and others return ProgramSummaryResult.
+ * random and home endpoints also take a session integer alongside the paging values. The session,
+ * the category key of the home endpoint and the type of the channel listing may be null; Retrofit
+ * leaves a null query value out of the URL, so the server receives no such parameter. An empty
+ * string is still sent. All other query values are required. Some list endpoints return full
+ * ProgramResult data and others return ProgramSummaryResult.
  */
 package api
 
@@ -31,10 +34,12 @@
 
     /**
      * Pages through programs linked to the key in the path; offset and limit select the window,
-     * and session is passed through as a query value.
+     * and session is passed through as a query value when there is one.
+     *
+     * @param session sent as given, or null to send no session parameter
      */
     @GET("/channel/program/recommendPrograms/{programKey}")
-    fun getRecommendPrograms(@Path("programKey") programKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("session") session: Int): Call<BaseApiResponse<ProgramResult>>
+    fun getRecommendPrograms(@Path("programKey") programKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("session") session: Int?): Call<BaseApiResponse<ProgramResult>>
 
     /**
      * Searches by a typed label, sending type and value as separate query parameters and returning
@@ -46,21 +51,32 @@
     @GET("/channel/program/searchByHashtag")
     fun searchProgramsByHashtag(@Query("hashtag") hashtag: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<BaseApiResponse<ProgramSummaryResult>>
 
+    /**
+     * Pages through random programs for the key in the path; offset and limit select the window,
+     * and session is passed through as a query value when there is one.
+     *
+     * @param session sent as given, or null to send no session parameter
+     */
     @GET("channel/program/randomProgramsInfo/{programKey}")
-    fun getRandomPrograms(@Path("programKey") programKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("session") session: Int): Call<BaseApiResponse<ProgramResult>>
+    fun getRandomPrograms(@Path("programKey") programKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("session") session: Int?): Call<BaseApiResponse<ProgramResult>>
 
     /**
-     * Lists home programs filtered by category key, returning summary results paged like the
-     * search endpoints.
+     * Lists home programs, optionally filtered by category key, returning summary results paged
+     * like the search endpoints.
+     *
+     * @param categoryKey category to filter by, or null to send no category filter
+     * @param session sent as given, or null to send no session parameter
      */
     @GET("/channel/program/homePrograms")
-    fun getHomePrograms(@Query("categoryKey") categoryKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("session") session: Int): Call<BaseApiResponse<ProgramSummaryResult>>
+    fun getHomePrograms(@Query("categoryKey") categoryKey: String?, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("session") session: Int?): Call<BaseApiResponse<ProgramSummaryResult>>
 
     /**
-     * Lists a channel's programs by handle, with type sent as an extra query filter next to the
+     * Lists a channel's programs by handle, with type as an optional query filter next to the
      * paging values.
+     *
+     * @param type type to filter by, or null to send no type filter
      */
     @GET("/channel/program/channelPrograms/{handle}")
-    fun getChannelPrograms(@Path("handle") handle: String, @Query("type") type: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<BaseApiResponse<ProgramSummaryResult>>
+    fun getChannelPrograms(@Path("handle") handle: String, @Query("type") type: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<BaseApiResponse<ProgramSummaryResult>>
 
 }
